When a connection spec does not fit a socket, all a caller learns is false. That covers three different situations: the spec has no TLS, no TLS version is shared, or no cipher suite is shared. Callers should be able to ask why a socket is ruled out and get readable text with both sides' values, covering both lists if both fail. The yes/no answer must stay as it is.

Today isCompatible folds three separate failures into one boolean. It returns false at once when tls is off. Otherwise it tests the version names against the socket's enabled protocols, and only if that passes does it test the suite names against the enabled cipher suites. Whichever test fails, control ends at the same false. Someone facing a refused handshake then has to read the public arrays and the socket's settings and repeat the comparison by hand, including the choice of comparator, which differs between the two lists.

I want a second question beside the first: incompatibilityReason takes the same socket and returns a String, or null when nothing rules the socket out. I considered having isCompatible simply check that result for null, but then every mismatch would build text that a yes/no caller throws away, and the suite list would be consulted even after the versions had already failed. Copying the conditions into the new method is no better, because the two answers could drift apart. So I move each condition into a small private method, sharesTlsVersion and sharesCipherSuite, and let both public methods use them. Each keeps its null shortcut, its argument order and its comparator, and the && chain in isCompatible keeps the present order and short-circuiting.

Take a spec with tls on, tlsVersionNames holding only TLSv1.3 and cipherSuiteNames null, and a socket enabling only TLSv1.2. At present isCompatible gives false and nothing more. It still gives false afterwards, while incompatibilityReason gives "no shared TLS version: spec allows [TLSv1.3], socket enables [TLSv1.2]". For a spec with tls off, isCompatible is false before and after, and the new method answers "spec does not use TLS" without touching the socket.

When both lists miss, I report both, joined by a semicolon. Stopping at the first would send the caller round twice: fix the versions, then discover the suites. A null array can never produce a reason, since null means no restriction, so the text never prints a null spec list. An empty array is different: it probably shares nothing with any socket, and it then shows as [], which is the honest explanation. I print the stored names as they stand instead of converting them, so the text shows the strings that were compared. On a mismatch the socket's getter is called once for the comparison and once for the text, which seems acceptable on a path meant for diagnosis.

A test should pin down null for a matching socket and for a TLS spec with both arrays null, the single reason for a version-only and for a suite-only mismatch, both reasons in version-then-suite order, and the non-TLS answer. In each case it should also check that isCompatible is true exactly when the reason is null. The class comment describes what isCompatible does, so it should mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Describes which TLS versions and cipher suites a connection may use. A null array means that
  * every version or suite the socket enables is allowed. `isCompatible` checks a socket against the
- * spec, while `equals`, `hashCode` and `toString` treat every non-TLS spec as one value. The
+ * spec and `incompatibilityReason` names the part that fails, while `equals`, `hashCode` and
+ * `toString` treat every non-TLS spec as one value. The
  * static block builds the shared MODERN_TLS spec with a fixed suite list and TLS 1.3/1.2, plus the
  * CLEARTEXT spec that has no TLS.
  */
@@ -53,17 +54,33 @@
      * enabling only TLS 1.2 returns false.
      */
     public final boolean isCompatible(SSLSocket socket) {
+        return this.tls && sharesTlsVersion(socket) && sharesCipherSuite(socket);
+    }
+
+    /**
+     * Says why `isCompatible` rejects the socket, or returns null when it accepts it. If neither
+     * list shares an entry with the socket, both are reported, versions first.
+     */
+    public final String incompatibilityReason(SSLSocket socket) {
         if (!this.tls) {
-            return false;
+            return "spec does not use TLS";
         }
-        String[] versionNames = this.tlsVersionNames;
-        if (versionNames == null || StringArrays.intersects(versionNames, socket.getEnabledProtocols(), Comparators.NATURAL_ORDER)) {
-            String[] suiteNames = this.cipherSuiteNames;
-            if (suiteNames == null || StringArrays.intersects(suiteNames, socket.getEnabledCipherSuites(), CipherSuite.c)) {
-                return true;
-            }
+        List<String> reasons = new ArrayList<>();
+        if (!sharesTlsVersion(socket)) {
+            reasons.add("no shared TLS version: spec allows " + Arrays.toString(this.tlsVersionNames) + ", socket enables " + Arrays.toString(socket.getEnabledProtocols()));
         }
-        return false;
+        if (!sharesCipherSuite(socket)) {
+            reasons.add("no shared cipher suite: spec allows " + Arrays.toString(this.cipherSuiteNames) + ", socket enables " + Arrays.toString(socket.getEnabledCipherSuites()));
+        }
+        return reasons.isEmpty() ? null : String.join("; ", reasons);
+    }
+
+    private boolean sharesTlsVersion(SSLSocket socket) {
+        return this.tlsVersionNames == null || StringArrays.intersects(this.tlsVersionNames, socket.getEnabledProtocols(), Comparators.NATURAL_ORDER);
+    }
+
+    private boolean sharesCipherSuite(SSLSocket socket) {
+        return this.cipherSuiteNames == null || StringArrays.intersects(this.cipherSuiteNames, socket.getEnabledCipherSuites(), CipherSuite.c);
     }
 
     /**
